The text column and trailing icon of the history card repeat themselves. The app label and the relative time each spell out the same small label style, the title and body each spell out the same ellipsis handling, and the two icon branches differ only in the picture. The title check is nested deeper than it needs to be, and the date helper is written both by its full and its short name. Please tidy this so each shared choice is stated once and is easy to adjust. The card must look, read and behave exactly as it does now.

The column inside the card draws up to four pieces of text, and they fall into two pairs. The app label and the relative time both use `MaterialTheme.typography.labelSmall` and differ only in colour, `primary` for one and `onSurfaceVariant` for the other. The title and the body both use `TextOverflow.Ellipsis` with a line limit, and differ in that limit and in the style. Nothing in the code says that these are pairs, so a reader has to compare the argument lists to find out, and someone who restyles one half can easily leave the other behind.

The icon has the same trouble on a smaller scale. The `when` on `variant` has two branches, and each builds a whole `Icon` with the same `contentDescription`. The comment above it has to promise that screen readers hear the same label either way, because the code itself only makes that true by repeating the string resource. If the description is chosen once and only the image depends on `variant`, the promise is held by the structure.

I want two small private composables in the same file. `LabelText` takes a text and a colour and fixes the `labelSmall` style. `EllipsizedText` takes a text, a line limit and a style, and fixes the overflow. Each one captures exactly what its pair shares and leaves as parameters exactly what differs. Their signatures need `Color` and `TextStyle`, so two imports come along, both from the Compose UI packages that the file already draws on.

A single helper with optional colour, overflow and line limit would cover all four texts, but it would be little more than `Text` under another name, and every call would still have to repeat the choices I want stated once. Going the other way, with one helper each for the title, the body and the time, would give names to things used in one place and leave the repetition where it is. Two helpers match the two real pairs, and keeping them private means no other file can start to depend on them.

The title is the one place where the control flow changes shape. Today it goes through `notification.title?.let` and then tests `!it.isBlank()` inside, which is two levels for one question. I read the title into a local `val` and ask `!title.isNullOrBlank()` instead. The local matters: the standard library function carries a contract that lets the compiler treat the value as non-null inside the branch, and a local `val` is always eligible for that smart cast, whereas a property of a class declared elsewhere may not be.

Working through titles shows that the results agree. With `null`, the present `?.let` skips its block, and the new condition is false, so no title line appears in either case. With two spaces, the present code enters the block and `isBlank()` stops it, and the new condition is false as well. With "Meeting at 5", both forms draw the text as it stands, on one line, in `titleSmall`, with an ellipsis if it does not fit. The title is not trimmed before or after, so a value such as " Hi" keeps its leading space.

The body must stay unconditional. An empty body gets its line today, and the comment says so deliberately, so I pass `notification.body` straight to `EllipsizedText` with a limit of 6 and put no blank check in the helper. This is also why the blank test belongs at the title call and not inside the shared function, where it would quietly remove the empty body line and change the height of the card.

For the relative time, the call spells out `android.text.format.DateUtils` and then uses plain `DateUtils` two arguments later, so the short name already resolves and the long one is only noise. I keep the same three arguments: `notification.ts`, the current clock and `MINUTE_IN_MILLIS`. A timestamp three minutes old therefore still reads like "3 minutes ago" in English. I also compute the string at the call site and not within `LabelText`, so it is still worked out whenever the card's own composition runs, as the comment there describes.

For the icon, `variant` 0 gives `Icons.Default.Delete` today and every other value falls to `Icons.Default.Close`. An `if (variant == 0)` with an `else` keeps that split precisely: 0 picks the trash icon, while 1 and -1 both pick the close icon. One `Icon` call then carries the `history_delete` description for all of them. I leave `variant` as an `Int`, since turning it into a richer type would reach into the callers and is a different job.

Layout should not move either. Each helper emits a single `Text` and adds no wrapper or modifier, so the column receives the same children in the same order. `LabelText` sets no overflow or line limit, because neither the app label nor the time sets one now; adding them for symmetry would change how a long app name wraps. The existing comments on the title, body, time and icon remain true as they are worded.

A test worth having would compose the card with a null title, a title of two spaces and an ordinary one, and check that a title line shows only for the last. It should also check that an empty body still takes its line, and that variants 0, 1 and -1 all expose the same content description. Comparing screenshots for variants 0 and 1 would pin down the icon choice together with the colours and text styles.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.icon.AppIcon
@@ -44,44 +46,26 @@
         // weight(1f) gives the text column all width left after the icon and the button, so long
         // text wraps or ellipsizes instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
-            Text(
-                text = notification.appLabel,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            LabelText(notification.appLabel, color = MaterialTheme.colorScheme.primary)
             // A null or blank title (say "  ") shows no title line at all, so the body sits right
             // under the app label.
-            notification.title?.let {
-                if (!it.isBlank()) {
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+            val title = notification.title
+            if (!title.isNullOrBlank()) {
+                EllipsizedText(title, maxLines = 1, style = MaterialTheme.typography.titleSmall)
             }
             // The body always gets a line, even when empty, and is cut to six lines with an
             // ellipsis.
-            Text(
-                text = notification.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            EllipsizedText(notification.body, maxLines = 6, style = MaterialTheme.typography.bodyMedium)
 
             // The relative time is worked out from the clock during composition with minute
             // resolution, so a ts three minutes old reads like "3 minutes ago" in English; nothing
             // here refreshes it until the card recomposes.
-            Text(
-                text = android.text.format.DateUtils
-                    .getRelativeTimeSpanString(
-                        notification.ts,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-                    .toString(),
-                style = MaterialTheme.typography.labelSmall,
+            LabelText(
+                text = DateUtils.getRelativeTimeSpanString(
+                    notification.ts,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS,
+                ).toString(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -91,10 +75,26 @@
             // Variant 0 shows a trash icon; any other value, such as 1 or -1, shows a close icon;
             // both use the same history_delete description, so screen readers hear the same label
             // either way.
-            when (variant) {
-                0 -> Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.history_delete))
-                else -> Icon(Icons.Default.Close, contentDescription = stringResource(R.string.history_delete))
-            }
+            val icon = if (variant == 0) Icons.Default.Delete else Icons.Default.Close
+            Icon(icon, contentDescription = stringResource(R.string.history_delete))
         }
     }
 }
+
+// Small print of the card, shared by the app label and the relative time; only the color differs.
+@Composable
+private fun LabelText(text: String, color: Color) {
+    Text(text = text, style = MaterialTheme.typography.labelSmall, color = color)
+}
+
+// Notification text cut to maxLines with an ellipsis, shared by the title and the body. It draws
+// blank text too, so a caller that wants no line for it has to check first.
+@Composable
+private fun EllipsizedText(text: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
